When a video is compressed before upload and the upload of the compressed file yields no video id, the upload task fails at once, even though the original file may still be on disk and could be uploaded instead. Callers should be able to ask the upload task to try the original file once in that case before it reports failure. The choice must be off by default, so that existing publishing behaves as it does now. Progress must not fall back while the second upload runs, and failure should be reported only when no upload is left to try.

The upload task makes exactly one attempt today. `doRun` picks the compressed file or falls back to the original path, wraps that one file in an `UploadMediaModel` and passes it to `OCMediaUpload.uploadMedias` inside `GlobalScope.launch`. If the result list is null or empty, or if the first entry has a null or empty `videoId`, the coroutine stores `VideoUploadResult(mOriginUri, null, false)` and calls `changeStatus(3)`. The fallback to the original path therefore covers the choice of file, but not an upload of the compressed file that goes wrong.

That is a gap, because the task already knows another candidate. `mOriginUri` is held next to `mCompressTask`, and it names a file that may well upload when the compressed output does not, for example because the output is damaged. The user would otherwise lose the whole upload for the sake of an optimisation. I want a second attempt with the original, made only when the first attempt has produced no video id.

The second attempt should be a choice of the caller. An original video can be much larger than its compressed version, so uploading it without asking could cost mobile data and time. I add a Boolean property, `retryWithOriginFile`, that defaults to false. A property suits this class better than another constructor parameter, since the existing state is held in public `var`s and both constructors can stay as they are. `PostPublisher` builds the task both from a compress task and from a path, and both calls keep compiling with the same behaviour.

Two attempts need the same upload and the same reading of the result, so I move that work into a private suspend function, `uploadVideo`, which returns a video id or null. It folds the two failure conditions into one null return: a missing or empty result list, and a missing or empty `videoId`. The coroutine then needs only one failure branch, where it had two with identical bodies. The arguments 0, 1 and 2 that go to the upload library stay as they are.

I considered a general attempt counter that repeats the upload of the same file. It would help with a short network failure, but it would do nothing for a compressed file that cannot be uploaded, and it would leave the original unused. Creating a second `VideoUploadTask` for the original from outside is also possible, but the caller would then see status 3 from the first task before the second one starts. Handling it inside the coroutine keeps it a single task with a single final outcome.

The second attempt makes sense only if the original is a different file that exists. `findOriginFileForRetry` returns null when the option is off, when `mOriginUri` is null, when the absolute paths are equal, or when the original is missing. The path comparison matters because the first upload may already have used the original path; without it, a task built from a plain path would send the same file twice. I compare absolute paths and not canonical ones, because resolving a canonical path can throw an `IOException`.

Progress needs care. The callback sets `progress` to the dependency's progress plus 0.3 of the upload progress. Suppose the compress task stands at 70 and the upload callback reaches 50 before the upload fails: `progress` is then 85. If a second upload used the same formula and first reported 10, `progress` would drop to 73. I therefore pass the current value as a lower bound, so it stays at 85 until the formula exceeds it, and a callback value of 60 gives 88. The first attempt passes 0 as its bound, so for ordinary non-negative progress its values are the same as now. If the first upload reaches 100 and still yields no id, `progress` simply stays at 100 during the second upload.

Take a compressed file whose upload returns an empty list, with an original that exists at another path. Under the present lines the result holds a null video id and the status becomes 3. With the option on, the original is uploaded next, and an id such as "v1" takes the success branch instead. With the option off, the outcome is still the null id and status 3.

An exception thrown by `uploadMedias` is still not caught, so it does not trigger the second attempt. I leave that alone, because the coroutine has no error handling of its own today and the request concerns uploads that end without an id. The success branch probably also cleans up the compressed file; that remains right after the original has been uploaded, since the compressed copy is then no longer needed.

Tests should pin down that the default makes one upload call, and that with the option on a failed first upload leads to exactly one further call, with the original file. They should also check that equal paths or a missing original give no second call, that status 3 is not sent between the two attempts, and that `progress` never decreases across them. The header comment describes the upload sequence, so it has to mention the optional second upload as well.

@@ -2,7 +2,8 @@
  * Uploads one video file, optionally after a compression task it depends on, and stores a
  * VideoUploadResult. doRun picks the compressed file or falls back to the original path, then
  * starts the upload in GlobalScope. It therefore returns before the upload ends, and result,
- * progress and status are set later from the coroutine.
+ * progress and status are set later from the coroutine. With retryWithOriginFile set, a failed
+ * upload of the compressed file is followed by one upload of the original file.
  */
 package com.bytedance.ad.videotool.creator.view.publish.schedule.task
 
@@ -17,6 +18,12 @@
 class VideoUploadTask : AbsFrontDependTask {
     var mCompressTask: VideoCompressTask? = null
     var mOriginUri: String? = null
+
+    /**
+     * Whether to upload the original file once if the upload of the compressed file gives no video
+     * id. Off by default, because the original can be much larger.
+     */
+    var retryWithOriginFile: Boolean = false
 
     constructor(id: String, originUri: String) : super(id) {
         this.mOriginUri = originUri
@@ -57,29 +64,16 @@
         }
 
         BaseConfig.getContext()
-        val uploadMedias = ArrayList<UploadMediaModel>()
-        val mUploadMediaModel = UploadMediaModel(
-            0,
-            1,
-            Uri.fromFile(compressFile)
-        )
-        uploadMedias.add(mUploadMediaModel)
+        val uploadFile: File = compressFile
         GlobalScope.launch {
-            //上传，上传进度按比例叠加在压缩进度之上
-            val uploadResultList =
-                OCMediaUpload.uploadMedias(uploadMedias, 2) { progress ->
-                    this@VideoUploadTask.progress = getDependTaskProgress() + (progress * 0.3f).toInt()
-                    changeStatus(1)
-                }
-            // A null or empty result list, or an empty videoId below, ends with status 3 and no
-            // video id.
-            if (uploadResultList == null || uploadResultList.isEmpty()) {
-                result = VideoUploadResult(mOriginUri, null, false)
-                changeStatus(3)
-                return@launch
+            var videoId = uploadVideo(uploadFile, 0)
+            val originFile = if (videoId == null) findOriginFileForRetry(uploadFile) else null
+            if (originFile != null) {
+                // The current progress is the lower bound, so it does not fall back on a retry.
+                videoId = uploadVideo(originFile, progress)
             }
-            val videoId = uploadResultList.first().videoId
-            if (videoId == null || videoId.isEmpty()) {
+            // Without a video id from any upload, the task ends with status 3.
+            if (videoId == null) {
                 result = VideoUploadResult(mOriginUri, null, false)
                 changeStatus(3)
             } else {
@@ -93,6 +87,33 @@
 
     }
 
+    /**
+     * Uploads one file and returns its video id, or null if the result list is null or empty or
+     * the video id is missing. The task progress is never set below minProgress.
+     */
+    private suspend fun uploadVideo(file: File, minProgress: Int): String? {
+        val uploadMedias = ArrayList<UploadMediaModel>()
+        uploadMedias.add(UploadMediaModel(0, 1, Uri.fromFile(file)))
+        //上传，上传进度按比例叠加在压缩进度之上
+        val uploadResultList =
+            OCMediaUpload.uploadMedias(uploadMedias, 2) { progress ->
+                val totalProgress = getDependTaskProgress() + (progress * 0.3f).toInt()
+                this@VideoUploadTask.progress = maxOf(minProgress, totalProgress)
+                changeStatus(1)
+            }
+        if (uploadResultList == null || uploadResultList.isEmpty()) return null
+        val videoId = uploadResultList.first().videoId
+        return if (videoId == null || videoId.isEmpty()) null else videoId
+    }
+
+    // Returns null if no retry is wanted, or if the original is missing or was already uploaded.
+    private fun findOriginFileForRetry(uploadedFile: File): File? {
+        if (!retryWithOriginFile) return null
+        val originFile = mOriginUri?.let { File(it) } ?: return null
+        if (originFile.absolutePath == uploadedFile.absolutePath) return null
+        return if (originFile.exists()) originFile else null
+    }
+
     private fun getDependTaskProgress() = mCompressTask?.let { it.progress } ?: 0
 
     private fun deleteCompressFile(result: VideoCompressResult?) {
